A message from the thread screen can pop up twice. After a reply fails to load, or after subscribing, the screen shows a short toast. If the user opens another thread from this one and then comes back, the same toast appears again. Rotating the device does the same. Nothing new has happened, so the toast is misleading. It looks like a second error or a second subscription.

Each message should appear once. A new message that arrives while the screen is in the back stack should still appear when the user returns.

The messages observer in onViewCreated is a one-line lambda. It hands every value it receives to Toast.makeText. It is registered on getViewLifecycleOwner(), and the comment above the replies observer explains why: the observer is dropped when the view is destroyed, so a rebuilt view does not stack a second one. That choice is right for the replies. For the messages it has a side effect: every rebuilt view registers a fresh observer on viewModel.message.

LiveData gives a fresh observer the value it already holds as soon as the owner becomes started. For the replies that replay is wanted, because the list has to be filled again. For a message it means the last toast is shown a second time. The view model is kept across view rebuilds and across rotation; the onCreate comment says so. So whatever message it last posted is still there when the new view subscribes.

Two paths rebuild the view while the view model survives. The first is a return from the back stack; the load condition's comment names it, and this screen can open another thread on top of itself. The second is rotation. In the back-stack case the fragment instance survives and only the view is destroyed. In the rotation case the fragment is recreated and gets a savedInstanceState, but the view model is the same instance.

Here is an example. The view model posts "Network error", a String instance S, and the user sees it. The user opens a quoted thread, then presses back. The new observer receives S immediately and toasts "Network error" again, with no new failure. After the fix the new observer still receives S, but the fragment recognises it as the message it already showed and stays quiet.

A second example pins down the other side. The screen sits in the back stack and the view model posts a new message T while no observer is active. Today T is toasted on return. After the fix it must still be toasted, because nobody has seen it. So I cannot simply skip the first value a new observer gets. I have to know whether that value is the one already shown.

My plan is to remember, in a fragment field, the exact message object last handed to Toast.makeText, and to compare by identity. When onViewCreated registers the observer, it first checks whether the value the LiveData holds right now is that same object. If so, it marks the first call as a pending replay. In the observer, the first call is dropped only when it is marked as a replay and the message is still that object. Every call clears the mark, and every message that is shown is stored as the new last-shown one.

Restricting the check to the first call matters. A view model may well post the same String instance twice on purpose, for example a resource string for a repeated subscribe. Comparing every message with the last one would swallow the second toast, so later calls are never filtered. The only cases left are a new post of the very same instance while the view is destroyed, or in the short gap between registration and the view reaching the started state. I accept those as negligible.

I considered wrapping messages in a consumable event, or switching to a single-shot LiveData. Both change the view model's type and its other observers. Those live outside this screen, and the screen only needs to stop replaying what it has already shown. Keeping the knowledge in the fragment also means copyToClipboard's own toast and the replies observer are untouched.

Rotation needs one more step, because the recreated fragment starts with an empty field. A message object cannot go into a Bundle, and it does not need to, since it stays in the view model. I override onSaveInstanceState to store one boolean under a new state key. It records whether the message the view model holds is the one this instance showed. In onCreate, right after the view model is obtained, a saved true restores the field from viewModel.message.getValue(). After process death the view model is new and holds no message, so the restored field is null and nothing is suppressed.

There are a few edge cases. If no message was ever shown, the field is null and the replay mark is never set, because the check requires a non-null last message. So the first message on a fresh screen behaves exactly as now. A LiveData that explicitly holds null never sets the mark either. The comparison uses Object and ==, so it works whether message carries text or a resource id. The makeText call itself stays the same. The header comment describes what onViewCreated observes, so it gains a sentence about messages not being toasted twice. The one-line comment above the observer is rewritten to say which call is skipped.

A test in the existing fragment test should pin three things. First, post a message, destroy and rebuild the view, and assert that no second toast appears. Second, post a message while the view is destroyed, rebuild, and assert that it does appear. Third, post the same instance twice while the view is alive and assert two toasts. A recreate through the fragment scenario should likewise leave the toast count unchanged.

@@ -2,8 +2,9 @@
  * Shows one thread's replies in a RecyclerView fed by CommentsViewModel. onCreate gets the view
  * model and turns on the menu. onViewCreated builds the list, observes the replies and the
  * messages, and loads the thread named by ARG_ID if no post is loaded yet. Each replies update
- * rebuilds contentImages before the adapter gets the list. openReference opens a new quote popup
- * per call and keeps it in quotePopups.
+ * rebuilds contentImages before the adapter gets the list. A message that was already toasted
+ * before the view or the fragment was rebuilt is not toasted again. openReference opens a new quote
+ * popup per call and keeps it in quotePopups.
  */
 package com.sytaren.dawnislandk.screens.comments;
 
@@ -58,6 +59,11 @@
     // The provider returns the instance kept for this fragment, so the loaded thread survives view
     // rebuilds and rotation.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(CommentsViewModel.class);
+    // A recreated fragment (after rotation) gets back the view model's last message. If the old
+    // instance had toasted it, it counts as shown here, so the new view does not toast it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN)) {
+      shownMessage = viewModel.message.getValue();
+    }
     // Without this call, the menu callbacks below are never called for this fragment.
     setHasOptionsMenu(true);
   }
@@ -88,6 +94,18 @@
 
   /** The argument that names the thread to show. */
   public static final String ARG_ID = "id";
+
+  /** The saved state key that tells whether the view model's current message was already shown. */
+  private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
+  /** The message object last handed to a toast, or null if none was shown yet. */
+  private Object shownMessage;
+
+  /**
+   * True from the messages observer's registration until its first call when the value the view
+   * model held at registration is shownMessage: that first call is then only a replay.
+   */
+  private boolean messageReplayPending;
 
   public CommentAdapter mAdapter;
 
@@ -127,13 +145,32 @@
       // The image list is ready before the adapter shows the new replies.
       mAdapter.setList(comments);
     });
-    // Each message the view model posts shows as a short toast.
-    viewModel.message.observe(getViewLifecycleOwner(), message -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
+    // Each message the view model posts shows as a short toast. LiveData hands a new observer the
+    // value it already holds; when that is the message this fragment toasted before the view was
+    // rebuilt, the first call is that old message and is skipped. Later calls are never skipped, so
+    // the same message posted again still shows.
+    messageReplayPending = shownMessage != null && viewModel.message.getValue() == shownMessage;
+    viewModel.message.observe(getViewLifecycleOwner(), message -> {
+      boolean replay = messageReplayPending;
+      messageReplayPending = false;
+      if (replay && message == shownMessage) {
+        return;
+      }
+      shownMessage = message;
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    });
     // Loads only when no post is loaded yet and an id was passed, so a rebuilt view or a return
     // from the back stack does not fetch the thread again.
     if (viewModel.post.getValue() == null && getArguments() != null && getArguments().getString(ARG_ID) != null) {
       viewModel.loadThread(getArguments().getString(ARG_ID));
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether the held message was shown is saved: the message itself stays in the view
+    // model, which outlives the fragment across rotation.
+    outState.putBoolean(STATE_MESSAGE_SHOWN, shownMessage != null && viewModel.message.getValue() == shownMessage);
   }
 
   public void copyToClipboard(String label, String text) {
